When the loan rebate submission fails, the message handed to the presenter can be empty. A reply without a body is reported only by its HTTP reason phrase, which is often blank. A server reply with a failing status code but no message gives null. The user then sees an error with no explanation. Failure messages should always say something useful: the reason phrase where one exists, otherwise what the server sent back, otherwise at least the status code. Successful submissions and transport failures should behave exactly as they do now.

The interactor sends the prepared Retrofit call in `run` and sorts the reply into three cases. If `response.body()` is null, it calls `onFailed(response.message())`. If the body's status code is 200, it calls `onSuccess` with the body's message. Otherwise it calls `onFailed` with the body's message. Transport errors go through `onFailure`, which already falls back to `t.toString()` when the throwable has no message. So that path never hands the presenter a null message. The two response paths have no such care.

The first gap is the no-body case. `response.message()` is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 replies, and many servers send none at all. A 500 from such a server becomes `onFailed("")`. Yet the server usually did say something: for an unsuccessful reply, Retrofit keeps that text in `errorBody()`. The second gap is a body whose status code is not 200 and whose message is null. That becomes `onFailed(null)`, which the presenter probably shows as blank or as the word "null".

I want a fixed order of fallbacks for the no-body case. The reason phrase comes first when it is not blank, so every reply that gives a useful message today gives the same one after the change. Next comes the trimmed error body text. Last comes "HTTP " followed by `response.code()`. I put this in a small static helper next to `run`. The anonymous callback stays readable that way, and the helper needs nothing from the instance except a constant.

I considered putting the error body ahead of the reason phrase, since the body is usually more specific. But the body is often JSON or an HTML error page. Showing it whenever it exists would change messages that work well enough today. Keeping it as a fallback limits the change to the cases that are broken now. I also considered parsing the error body as JSON to pull out a message field. That would mean guessing the server's error format and adding a parser this class does not use, so I keep the text as it is. I cap it at a constant `MAX_ERROR_BODY_LENGTH` of 200 characters, so a full HTML page cannot flood a dialog.

Reading the error body has its own edge cases. `errorBody()` may be null, and then the code goes straight to the status code. `string()` can throw `IOException`. I catch that and fall through to the status code too, which matches how this class turns every problem into an `onFailed` call instead of an exception. `string()` consumes and closes the body, and it is read only once. Retrofit probably buffers the error body before calling `onResponse`, so the read should not touch the network on the callback thread. I would still confirm that against the Retrofit version in use. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already there underneath Retrofit.

For the body-with-failing-status case, I check the message with a small `isBlank` helper that treats null and whitespace-only text alike. When the message is blank, the failure becomes "Server reported status code " followed by the body's status code. The success branch stays as it is. `onSuccess` with a null message is not an error report, and the task does not cover it. The comment above the branches says a missing body reports the reason phrase. That is now only the first choice, so I rewrite the comment to describe the fallbacks.

Two examples. Suppose the reply is a 500 with an empty reason phrase and the error body `{"message":"Loan not found"}`. Today the presenter gets `onFailed("")`. With the change it gets `onFailed("{\"message\":\"Loan not found\"}")`. If that error body were empty as well, it would get "HTTP 500". Now suppose a 200 HTTP reply whose body has status code 422 and a null message. Today that is `onFailed(null)`. With the change it is `onFailed("Server reported status code 422")`. A 404 with the reason phrase "Not Found" still yields "Not Found" in both versions. A reason phrase made only of spaces used to pass through as it was. It now counts as blank and moves on to the next fallback. That is intended.

The presenter builds the interactor with the same five arguments. The constructor signature and the callback interface stay untouched, so that call site needs nothing new. Only the text of some failure messages changes, and only where it used to be empty, whitespace, or null.

A test should use a mocked or fake service to pin down several cases. A blank reason phrase with a non-empty error body gives the body text. A body longer than 200 characters is cut to exactly 200. An empty or missing error body gives "HTTP " plus the code. A non-blank reason phrase still wins over the body. A failing body status with a null message gives the status-code text. A 200 body status still calls `onSuccess` with the server's message.

@@ -16,6 +16,9 @@
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceAddLoanRebate;
 import com.bellatra.microfin360v2.storage.converters.fo.LoanRebateModelConverter;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -28,6 +31,10 @@
      * A Retrofit Call can be enqueued only once, so run should be invoked once per instance.
      */
     private Call<ResponseLoanRebateAdd> mCall;
+    /**
+     * Longest piece of an error body that is passed on as a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public AddLoanRebateInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                          final String apiKey, LoanRebate loanRebate,
@@ -54,15 +61,19 @@
         mCall.enqueue(new retrofit2.Callback<ResponseLoanRebateAdd>() {
             @Override
             public void onResponse(Call<ResponseLoanRebateAdd> call, Response<ResponseLoanRebateAdd> response) {
-                // There are three outcomes: no body reports the HTTP reason phrase, a body status
-                // code of 200 reports success with the server message, and any other code reports
-                // failure with that message.
+                // There are three outcomes: no body reports the HTTP reason phrase, falling back to
+                // the error body text and then the HTTP status code; a body status code of 200
+                // reports success with the server message; any other code reports failure with that
+                // message, or with the status code when the server sent no message.
                 if (response.body() == null) {
-                    mCallback.onFailed(response.message());
+                    mCallback.onFailed(describeHttpFailure(response));
                 } else if (response.body().getStatusCode() == 200) {
                     mCallback.onSuccess(response.body().getMessage());
                 } else {
-                    mCallback.onFailed(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    mCallback.onFailed(isBlank(message)
+                            ? "Server reported status code " + response.body().getStatusCode()
+                            : message);
                 }
             }
 
@@ -74,4 +85,33 @@
             }
         });
     }
+
+    /**
+     * Builds a failure message for a reply without a body. The HTTP reason phrase is used when
+     * there is one, then the start of the error body, and finally the bare HTTP status code, so
+     * the message is never empty.
+     */
+    private static String describeHttpFailure(Response<ResponseLoanRebateAdd> response) {
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_ERROR_BODY_LENGTH
+                            ? text.substring(0, MAX_ERROR_BODY_LENGTH)
+                            : text;
+                }
+            } catch (IOException e) {
+                // Fall through to the status code.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
